When an answer from the rugby API has a required field that is missing or of the wrong type, the JSONException names the bad key at most. It does not say which request was answered, which ranking entry, match or news item held the bad value, or whether a key like id belonged to a team, the venue or an event. With long lists, that makes bad server data slow to track down. The message should give the request path and the full place in the answer, followed by the original reason. Exception types and successful results must stay as they are.

The mapping here is done by hand, one getString or getInt at a time, and every required field that is absent or of the wrong type ends as a JSONException from the JSON library. That is a sound choice, because bad data is loud rather than silently empty. The weakness is in what the exception says. The library knows only the object or array it was asked about, so its text covers one key or index and nothing above it.

The HTTP side already does better. A status other than 200 throws an IOException whose message ends in the path, so a failed request identifies itself. A request that succeeds with a malformed body does not, although that is the case where someone needs to look at the answer itself. I want the two kinds of failure to be equally easy to place.

The ambiguity is worst in matches. One record has matchId at its top level, an id, name and abbreviation in each team, an id and name again in the venue, an id and label in each event, and a label in each time. A complaint about a missing label can come from the match time, an event, an event's start or an event's end. A complaint about id has three possible owners, and each can sit in any record of the list.

Take a concrete answer to matches for MENS with no status filter, where record 36 has a second team without an abbreviation. Under the present lines the exception carries only the library's reason, on Android something like "No value for abbreviation". Under the new lines the same reason arrives as "matches?sport=MENS: content[36]: teams[1]: No value for abbreviation". The indices are zero-based, matching both the code and the way one would address the raw JSON.

A second input is a rankings answer where the first entry's points is the text "n/a". Today getDouble fails with a text about that value and says nothing of the entry. Afterwards the message starts with "rankings/MENS: entries[0]: " and then carries the same library text. If the broken field is the team's name instead, the prefix becomes "rankings/MENS: entries[0]: team: ", which separates it from the entry's own fields.

The simplest mechanism is to let each level add its own step as the exception passes through. A small inline function, at, runs a block, catches JSONException and throws a new one with its label in front of the message. Because the innermost level catches first, the labels come out in reading order from the request down to the field. Nothing has to know its full position in advance.

The alternative is to pass a position string down through content and time and hand it to every getter. That needs a wrapper for getString, getInt, getLong, getDouble and the object and array getters, and each field line would have to use it. The field lines are the readable part of this code, so I prefer to leave them nearly as they are and wrap the places where the reader steps into a nested object or a list element.

Lists deserve their own helper, since five of them need the same thing: entries, content, items, teams and scores, with events making a sixth. The helper each takes the array and its key, builds the list in array order and labels every element. Fetching the element happens inside the labelled block too, so an entry that is not an object at all is also reported with its key and index.

Labels for nested objects need some care. If I wrap the lookup of team as well as the reading of its fields, a missing team would read "team: No value for team", which suggests a team inside a team. So the lookup stays outside and only the fields are labelled. The same holds for time, where getJSONObject runs before the function is entered. That function gains a name argument, because it serves three keys: time, start and end.

The request path belongs in one place. I make get take the path and a function that maps the answer, and move the actual transfer into fetch, whose body stays as it is. The labelled block covers both the fetch and the mapping, so a body that is not a JSON object also gets the path in front of its message. The mapping still runs after the IO dispatcher block has returned, in the caller's context, as it does now.

The lenient cases have to stay lenient. An absent description, venue, events array, event start or event end causes no exception today and must cause none afterwards, and a teams entry that is not an object still gives a null team. None of these go through a throwing getter, so the wrapper never sees them. An imageUrl that cannot be resolved throws a MalformedURLException, which is an IOException, so it passes through untouched.

For callers the signatures do not move. The ranking repository and the news paging source keep receiving their pairs, and the sport checker keeps its Boolean. Code that catches JSONException still catches it, since the replacement has the same type. The one visible difference is the message text, so anything comparing that text exactly would notice. I think that is unlikely, because the wording comes from the library, but it is worth a quick search.

I keep the earlier exception as the cause so its stack trace still leads to the getter that failed. I set it with initCause rather than a two-argument constructor, because that constructor is probably not available on every Android level the app supports. A deep failure produces a chain of a few causes, which makes a longer trace, but the top message is already complete. The labels are built on success as well, one short string per element, which is negligible beside the parsing.

A test can set baseUrl to a small local server and pin the prefixes: a missing team abbreviation in a later match, a missing label in an event's end, a bad score, a ranking entry without a team, and a top-level array as the body. It should check the prefix and the exception type rather than the library's wording, which differs between implementations. It should also confirm that a valid match with no venue and no events still maps, and that a 404 still gives the plain IOException with its path.

@@ -1,10 +1,11 @@
 /*
  * Fetches JSON over HTTP and maps it by hand into the app's models. Each public method builds a
- * relative path and passes it to get. get resolves the path against baseUrl, reads the whole body
- * on the IO dispatcher and parses it. matches hands each record to content, which uses time for
- * the nested times. Errors surface as exceptions rather than empty results: IOException for a
- * network failure or a status other than 200, and JSONException for a required field that is
- * missing or of the wrong type.
+ * relative path and passes it to get with a function that maps the answer. fetch resolves the path
+ * against baseUrl, reads the whole body on the IO dispatcher and parses it. matches hands each
+ * record to content, which uses time for the nested times. Errors surface as exceptions rather than
+ * empty results: IOException for a network failure or a status other than 200, and JSONException
+ * for a required field that is missing or of the wrong type. The message of a JSONException starts
+ * with the request and the place in the answer, e.g. matches?sport=MENS: content[36]: teams[1].
  */
 package dev.ixveno.rugbyranker.core.api
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -27,18 +29,20 @@
 class RugbyApi(@Volatile var baseUrl: String) {
 
     /** A sport's ranking, best first, and the time it took effect (-1 when unknown). */
-    suspend fun rankings(sport: Sport): Pair<List<Ranking>, Long> {
+    suspend fun rankings(sport: Sport): Pair<List<Ranking>, Long> = get("rankings/${sport.name}") { json ->
         // The enum name goes into the path as it stands, e.g. rankings/MENS.
-        val json = get("rankings/${sport.name}")
         val entries = json.getJSONArray("entries")
         // Entries keep the server's order; nothing here sorts them.
-        return List(entries.length()) { i ->
+        each("entries", entries) { i ->
             val entry = entries.getJSONObject(i)
             val team = entry.getJSONObject("team")
+            val (id, name, abbreviation) = at("team") {
+                listOf(team.getString("id"), team.getString("name"), team.getString("abbreviation"))
+            }
             Ranking(
-                team.getString("id"),
-                team.getString("name"),
-                team.getString("abbreviation"),
+                id,
+                name,
+                abbreviation,
                 entry.getInt("position"),
                 entry.getInt("previousPosition"),
                 entry.getDouble("points").toFloat(),
@@ -52,21 +56,24 @@
         // With ["L", "LHT"] the query is &status=L,LHT. With null it is empty, so no status filter
         // is sent.
         val query = statuses?.let { "&status=" + it.joinToString(",") } ?: ""
-        val content = get("matches?sport=${sport.name}$query").getJSONArray("content")
-        return List(content.length()) { content(content.getJSONObject(it)) }
+        return get("matches?sport=${sport.name}$query") { json ->
+            val content = json.getJSONArray("content")
+            each("content", content) { i -> content(content.getJSONObject(i)) }
+        }
     }
 
     /** Whether the API has [sport] enabled. */
-    suspend fun sportEnabled(sport: Sport): Boolean = get("sports/${sport.name}").getBoolean("enabled")
+    suspend fun sportEnabled(sport: Sport): Boolean = get("sports/${sport.name}") { it.getBoolean("enabled") }
 
     /** One page of news of a type, and the number of the next page (null after the last one). */
-    suspend fun news(type: Type, page: Int, pageSize: Int): Pair<List<News>, Int?> {
-        val json = get("news?type=${type.name}&page=$page&pageSize=$pageSize")
+    suspend fun news(type: Type, page: Int, pageSize: Int): Pair<List<News>, Int?> = get(
+        "news?type=${type.name}&page=$page&pageSize=$pageSize"
+    ) { json ->
         val items = json.getJSONArray("items")
         // An imageUrl that is absent or empty gives null. Any other value is resolved against
         // baseUrl, so a relative path becomes absolute. nextPage gives null both when the key is
         // missing and when it holds JSON null.
-        return List(items.length()) { i ->
+        each("items", items) { i ->
             val item = items.getJSONObject(i)
             News(
                 item.getString("id"),
@@ -94,22 +101,24 @@
             json.optString("description").takeIf { it.isNotEmpty() },
             json.optInt("attendance"),
             json.getString("status"),
-            List(teams.length()) { i ->
+            each("teams", teams) { i ->
                 teams.optJSONObject(i)?.let { Content.Team(it.getString("id"), it.getString("name"), it.getString("abbreviation")) }
             },
-            List(scores.length()) { scores.getInt(it) },
-            time(json.getJSONObject("time"))!!,
+            each("scores", scores) { i -> scores.getInt(i) },
+            time("time", json.getJSONObject("time"))!!,
             json.optJSONObject("venue")?.let {
-                Content.Venue(it.getString("id"), it.getString("name"), it.getString("city"), it.getString("country"))
+                at("venue") {
+                    Content.Venue(it.getString("id"), it.getString("name"), it.getString("city"), it.getString("country"))
+                }
             },
-            List(events.length()) { i ->
+            each("events", events) { i ->
                 val event = events.getJSONObject(i)
                 Content.Event(
                     event.getString("id"),
                     event.getString("label"),
                     event.getDouble("rankingsWeight").toFloat(),
-                    time(event.optJSONObject("start")),
-                    time(event.optJSONObject("end"))
+                    time("start", event.optJSONObject("start")),
+                    time("end", event.optJSONObject("end"))
                 )
             }
         )
@@ -117,16 +126,40 @@
 
     /**
      * Null in gives null out, which keeps an event's missing start or end null. gmtOffset is read
-     * with getInt, so a fractional offset is cut to a whole number.
+     * with getInt, so a fractional offset is cut to a whole number. [name] is the key the time was
+     * read from, for the message of a failure.
      */
-    private fun time(json: JSONObject?) =
-        json?.let { Content.Time(it.getString("label"), it.getLong("millis"), it.getInt("gmtOffset")) }
+    private fun time(name: String, json: JSONObject?) =
+        json?.let {
+            at(name) { Content.Time(it.getString("label"), it.getLong("millis"), it.getInt("gmtOffset")) }
+        }
+
+    /** One value per element of [array], in its order; a failure names the element, e.g. teams[1]. */
+    private inline fun <T> each(name: String, array: JSONArray, read: (Int) -> T): List<T> =
+        List(array.length()) { i -> at("$name[$i]") { read(i) } }
+
+    /**
+     * Runs [read] and puts [where] in front of the message of a JSONException from it. Nested calls
+     * add up to the whole place, outermost first. The exception caught is kept as the cause.
+     */
+    private inline fun <T> at(where: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: JSONException) {
+            throw JSONException("$where: ${e.message}").apply { initCause(e) }
+        }
+
+    /**
+     * Fetches [path] and maps the answer with [read], which runs in the caller's context. A
+     * JSONException from either step names the path.
+     */
+    private suspend fun <T> get(path: String, read: (JSONObject) -> T): T = at(path) { read(fetch(path)) }
 
     /**
      * baseUrl is read on each call, so a new value takes effect on the next request. disconnect
      * runs in finally on both success and failure.
      */
-    private suspend fun get(path: String): JSONObject = withContext(Dispatchers.IO) {
+    private suspend fun fetch(path: String): JSONObject = withContext(Dispatchers.IO) {
         // Resolution follows java.net.URL rules: a base ending in /v1/ gives /v1/rankings/MENS,
         // while one ending in /v1 drops that segment and gives /rankings/MENS.
         val connection = URL(URL(baseUrl), path).openConnection() as HttpURLConnection
